SellingOptionView does not hold on to the status it is given. If setupStatus(false) is followed by setupStatus(true), the description stays as the disabled look left it, even though the label, icon and opacity all switch back. When the view is recreated, for example on rotation, its status is lost until someone calls setupStatus again. Going back to enabled should undo the whole disabled look, and a view with an id should come back with its last status. A status set by the caller before the restore must win, and a view that has only ever been enabled must look as it does today.

setupStatus writes the status straight into the child views and remembers nothing. The true branch sets the enabled text, the check icon and an opacity of 1.0f. The false branch sets the disabled text, the close icon and 0.4f, and it also calls b.Y on the description with false. That last call has no counterpart in the true branch, and the comment above it says as much: a view that is disabled and then enabled keeps the effect on its description. Both gaps in the task come from the same cause, because the view has no record of its own status.

With such a record, the enabled branch can tell whether there is anything to undo, and there is a value to save when the view is recreated. I therefore add a private nullable Boolean, currentStatus, which is null until a status has been applied. The null matters, because "never set" has to be distinguishable from both true and false. The property sits beside binding and is initialised before the constructor bodies run, just as binding is.

The simplest fix for the description would be to call b.Y with true every time the enabled look is applied. I decide against that. A view that has only ever been enabled never reaches that helper today, and an unconditional call could alter a description that the layout or a caller has set up on purpose. So the true branch makes the call only when currentStatus is false, which means the disabled look is the one currently applied. currentStatus is assigned after the when block, so the branch still sees the previous value.

I am relying on b.Y with true being the inverse of b.Y with false on the same TextView. The boolean argument and the existing comment both suggest it, but the helper's definition still has to be checked before this goes in. If it turns out not to be symmetric, the condition stays right and only the call inside it needs to change.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When a status is known, the saved state is a Bundle that holds the superclass state and the boolean. When none is known, the superclass state is returned untouched. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and a good deal of ceremony for a single boolean. On restore, anything that is not a Bundle goes straight to the superclass, so state saved by a view that had no status is still handled. Android only saves state for views with an id, so a view without one behaves as it does now.

The restore must not override the caller. A screen probably calls setupStatus while it is being built, and Android delivers the saved state after that. If the restore always applied the saved boolean, a fresh true from the caller would be replaced by an old false. The restore therefore applies the saved status only while currentStatus is null, and any later setupStatus call still replaces it as usual. It goes through setupStatus itself, so a restored view gets exactly the same look as one set directly.

Take one view that receives setupStatus(false) and then setupStatus(true). Under the present lines it ends with the enabled text, the check icon and an opacity of 1.0f, while b.Y has been called on the description only with false. Under the new lines the second call finds currentStatus equal to false, calls b.Y with true, sets the opacity to 1.0f and records true. A further setupStatus(true) finds true and leaves the description alone.

Now take a view with an id that is disabled when the screen rotates. At present the new instance shows whatever its layout defines until setupStatus runs again. With the change, the old instance saves false, the new one starts with currentStatus null, and the restore calls setupStatus(false), so the close icon and the 0.4f opacity return. If the screen has already called setupStatus(true) on the new instance, the saved false is ignored and the view stays enabled.

Tests should pin down the description after false then true, and show that a view given only true never has its description touched. They should also save a disabled view and restore it into a fresh one, repeat that with setupStatus(true) called before the restore, and cover a view that never had a status, whose restore must leave it without one. The comment in the false branch becomes untrue, so it is reworded, and the class header gains a line about the status being kept and saved.

@@ -2,11 +2,14 @@
  * Compound view showing a selling option pill, a status label with an icon and a description,
  * inflated through a view binding. Pill colours come from styled attributes at construction.
  * setupStatus switches the label, icon and container opacity between the enabled and disabled
- * looks.
+ * looks. The view remembers its status, so that enabling it undoes the whole disabled look, and
+ * saves it with the instance state.
  */
 package com.peldarex.elisa.listing.buyer_options
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,6 +28,12 @@
      * binding.
      */
     private val binding = BlockReportBinding.inflate(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
+
+    /**
+     * The status whose look is currently applied, or null while no status has been set or
+     * restored.
+     */
+    private var currentStatus: Boolean? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -71,6 +80,10 @@
                 (binding.sellingOptionStatus as TextView).text = resources.getString(ListingStrings.enabled)
                     (binding.sellingOptionStatus as TextView).setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(getContext(), ListingDrawables.ic_check_grey), null, null, null)
+                // Only a view that was disabled has something to undo on the description.
+                if (currentStatus == false) {
+                    com.bumptech.glide.b.Y(binding.sellingOptionDescription as TextView, true)
+                }
                 (binding.sellingOptionViewContainer as ConstraintLayout).alpha = 1.0f
             }
             false -> {
@@ -78,11 +91,43 @@
                 (binding.sellingOptionStatus as TextView).setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(getContext(), ListingDrawables.ic_close_grey), null, null, null
                 )
-                // The true branch does not reverse this call, so a view that is disabled and then
-                // enabled keeps its effect on the description.
+                // The true branch reverses this call when the view goes from disabled to enabled.
                 com.bumptech.glide.b.Y(binding.sellingOptionDescription as TextView, false)
                 (binding.sellingOptionViewContainer as ConstraintLayout).alpha = 0.4f
             }
         }
+        currentStatus = status
+    }
+
+    /**
+     * Wraps the superclass state together with the status; without a status there is nothing to
+     * add, and the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val status = currentStatus ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_STATUS, status)
+        }
+    }
+
+    /**
+     * A status that was set before the restore is newer than the saved one, so it is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (currentStatus == null) {
+            setupStatus(state.getBoolean(STATE_STATUS))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_STATUS = "status"
     }
 }
